The reminder settings screen trusts whatever is in the preferences file. Only -1 is treated as "never saved". Any other out-of-range hour or minute, such as 25 or 75, goes straight to the time picker and stays stored for the reminder service.

Turning reminders back on without touching the picker leaves the stored timestamp missing, or dated to whenever a time was last picked. The service may then schedule from a stale or absent value rather than the time on screen.

Reminder times should always be valid 24-hour values. A damaged saved time should be repaired, and re-enabling reminders should store the time the user can see.

Right now `init` reads `timePicker_hour` and `timePicker_minute` with -1 as the default. It only compares against -1. Anything else read back, whether 24, 60 or -7, goes directly into `setCurrentHour` or `setCurrentMinute`. The file never wrote such values itself, because the picker only reports hours 0 to 23 and minutes 0 to 59. Still, the preferences file can outlive the code that wrote it, and a damaged entry is never corrected here. The bad value also stays on disk, where RemindService probably reads it too.

The second gap is in the reminder toggle in `onClick`. Turning reminders on commits `remindOpen` true and sets `isSettingTime`, so Back starts RemindService. It writes no time. If the user has never moved the picker, `timePicker_time` may not exist at all. If they moved it weeks ago, the stored timestamp carries that old date. The service is meant to roll a time that is already past to the next day. It probably does not cope with a value that is several days old, or with a missing one, the way the user expects. What the user sees on screen is the time that should be scheduled.

A smaller oddity sits in the listener. It turns the two ints into the text "H:m", parses that with `SimpleDateFormat` and reads the fields back through the deprecated `Date.getHours`. If the parse ever failed, the catch block would print the stack trace and carry on. It would then commit the hour and minute next to a timestamp built from whatever the calendar held before. The calendar is also created once, when the screen opens. A screen left open across midnight therefore stamps picked times with the previous day.

I want one place that stores a reminder time. It should refuse values outside the 24-hour range, build the timestamp from the moment of the store and commit all three keys together. I will write it as a private `storeReminderTime(hourOfDay, minute)` that returns whether anything was stored. It uses two small checks, `isValidHour` (0 to 23) and `isValidMinute` (0 to 59). It sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` directly from the ints, so the text round trip and its exception path disappear. With nothing left to use them, `fmt` and the imports of `ParseException`, `SimpleDateFormat` and `Date` go as well. The calendar field stays, but each store replaces it with `Calendar.getInstance()`. The comments that said stored timestamps keep the opening date become false, so I rewrite them.

The listener becomes a call to the helper. It sets `isSettingTime` only when the helper reports success. For real picker input nothing changes: the same three keys, the same commit and the flag set. Take picking 21:00 on a screen opened at 14:30. Before, that stored the same day at 21:00:00.000, and it still does, because both days are the same. Now take a screen opened at 23:50 on one day, where 07:00 is picked at 00:10 the next day. The old lines store 07:00 on the first day. The new lines store 07:00 on the day of the pick.

In `init` I keep -1 meaning "never saved", with the picker showing 21:00. I widen the fallback to any value the range checks reject. The hour and minute still fall back independently, as they do now, so a saved minute survives a missing hour. I name 21 and 0 as `DEFAULT_HOUR` and `DEFAULT_MINUTE` rather than repeating the literals.

The repair case is separate from the never-saved case. If a value was saved but is out of range, I store the time the picker now shows through the helper and set `isSettingTime`. Back then makes RemindService reschedule from a sane value instead of the damaged one. I deliberately do not store anything when the keys are simply absent. That keeps the first-open behaviour exactly as it is today, apart from whatever the picker's own listener does.

For the toggle, I call the helper with `timePicker.getCurrentHour()` and `getCurrentMinute()` only when reminders are switched on. Switching off needs no time, and the service only has to cancel. The helper commits, which also commits the pending `remindOpen` true. The existing `editor.commit()` after the branch then has nothing new to write, which is harmless. `isSettingTime` is already set unconditionally in that branch, so I leave it as it is.

One interaction needs care. `setCurrentHour` and `setCurrentMinute` in `init` probably notify the listener that `setupViews` installed just before. The platform TimePicker calls its change listener on programmatic changes when the value actually differs. Opening the screen therefore probably already rewrites the keys and sets `isSettingTime` whenever the stored time differs from the clock. I do not change that ordering. Suppressing it would change when the timestamp gets refreshed, and RemindService may depend on that. Because the listener now goes through the validating helper, any such notification can only store valid values. The explicit repair in `init` ensures a damaged entry gets overwritten even when the picker already showed 21:00 and no notification fired.

Here is an example input. Suppose the preferences hold hour 25 and minute 30. Under the present lines, `init` calls `setCurrentHour(25)`, which the picker may clamp, wrap or reject depending on the platform version. The 25 stays in the file. Under the new lines, the picker shows 21:30. The helper stores hour 21, minute 30 and today's 21:30:00.000, and Back starts RemindService.

A second example: reminders are off, and the last picked time was 08:00 four days ago. The user turns reminders on and presses Back. Today the service sees a four-day-old 08:00 timestamp. With the change it sees today's 08:00, which the service rolls to tomorrow if it has already passed.

Edge cases worth noting: negative values other than -1 count as damaged, as do values exactly at 24 or 60. A stored hour of 23 or minute of 59 is accepted. If only one of the two is damaged, both keys are rewritten with the time the picker shows, which keeps the valid half. The helper returning false is unreachable from the picker. It exists so that no path can commit an unchecked time.

Tests should pin several things down. Seed hour 25 and check that the picker shows 21, that the stored hour becomes 21, and that Back starts RemindService. Seed minute 75 with a valid hour and check that the hour is kept and the minute becomes 0. Turn reminders on with no saved time and check that all three keys exist and that the timestamp's date is today. Moving the picker to 9:05 should store 9, 5 and a timestamp with zero seconds and milliseconds. With hour and minute absent and no interaction, nothing new should be written beyond what the picker's own listener writes. The existing test, which opens the screen and sends Back through `onKeyDown`, keeps working because `onKeyDown` is untouched.

@@ -24,10 +24,7 @@
 import android.widget.TimePicker;
 import android.widget.TimePicker.OnTimeChangedListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SettingsActivity extends Activity implements OnClickListener {
 	private RelativeLayout settingsLy;
@@ -59,8 +56,17 @@
 	 */
 	private boolean isSettingTime = false;
 
-	private SimpleDateFormat fmt = new SimpleDateFormat();
+	/**
+	 * Shown when no valid hour or minute has been saved: 21:00.
+	 */
+	private static final int DEFAULT_HOUR = 21;
+	private static final int DEFAULT_MINUTE = 0;
+
 	//日历
+	/**
+	 * Rebuilt from the current moment on every store, so a screen left open past midnight still
+	 * stores the day the time is chosen.
+	 */
 	private Calendar calendar = null;
 
 	@Override
@@ -79,8 +85,8 @@
 		syshour = time.hour;
 		sysminute = time.minute;
 		
-		// Created at the moment the screen opens; the picker listener overwrites only the time of
-		// day, so stored timestamps keep this date.
+		// storeReminderTime replaces this with the moment of each store; this first instance only
+		// covers the time before anything is stored.
 		calendar=Calendar.getInstance();
 		preferences = getSharedPreferences("mobi.evnevik.android.moodnotes_preferences", Activity.MODE_PRIVATE);
 		editor = getSharedPreferences("mobi.evnevik.android.moodnotes_preferences", Context.MODE_PRIVATE).edit();
@@ -105,34 +111,56 @@
 		timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-					editor.putInt("timePicker_hour", hourOfDay);
-					editor.putInt("timePicker_minute", minute);
-					
-					// The text is not zero-padded; for example, 9 and 5 give "9:5", which this
-					// pattern reads as 09:05.
-					fmt.applyPattern("HH:mm");
-					try {
-						Date date = fmt.parse(hourOfDay+":"+minute);
-						calendar.set(Calendar.HOUR_OF_DAY,date.getHours());
-						calendar.set(Calendar.MINUTE, date.getMinutes());
-						// Seconds and milliseconds are zeroed so the timestamp falls exactly on
-						// the chosen minute.
-						calendar.set(Calendar.SECOND, 0);
-						calendar.set(Calendar.MILLISECOND, 0);
-					} catch (ParseException e) {
-						e.printStackTrace();
+					// The picker only reports hours 0-23 and minutes 0-59, but the values are
+					// checked again before anything is stored.
+					if (storeReminderTime(hourOfDay, minute)) {
+						isSettingTime = true;
 					}
-
-					// Example: opened at 14:30, picking 21:00 stores that day at 21:00:00.000,
-					// while 08:00 stores that day's 08:00, already past, which RemindService moves
-					// to the next day.
-					editor.putLong("timePicker_time", calendar.getTimeInMillis());
-					editor.commit();
-					isSettingTime = true;
 			}
 		});
 	}
 	
+	/**
+	 * Hours are checked against the 24-hour range the picker uses.
+	 */
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Stores the hour, the minute and a timestamp for that time of day today, and commits them.
+	 * Values outside the 24-hour range are refused and nothing is stored, so RemindService never
+	 * reads a time the picker could not show.
+	 *
+	 * @return true if the time was stored
+	 */
+	private boolean storeReminderTime(int hourOfDay, int minute) {
+		if (!isValidHour(hourOfDay) || !isValidMinute(minute)) {
+			return false;
+		}
+		editor.putInt("timePicker_hour", hourOfDay);
+		editor.putInt("timePicker_minute", minute);
+
+		// Taken afresh, so the date is the day of this store rather than the day the screen
+		// opened. Example: picking 21:00 at 14:30 stores that day at 21:00:00.000, while 08:00
+		// stores that day's 08:00, already past, which RemindService moves to the next day.
+		calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		// Seconds and milliseconds are zeroed so the timestamp falls exactly on the chosen
+		// minute.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		editor.putLong("timePicker_time", calendar.getTimeInMillis());
+		editor.commit();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -155,18 +183,28 @@
 			settingsLy.setBackgroundResource(R.drawable.settings_bg_en);
 		}
 
-		// -1 marks a value never saved; the picker then shows 21:00.
+		// -1 marks a value never saved; the picker then shows 21:00. A saved value outside the
+		// 24-hour range cannot be shown either, so it falls back the same way, and the repaired
+		// time is stored again so RemindService does not keep reading the bad value.
 		timePickerHour = preferences.getInt("timePicker_hour", -1);
 		timePickerMinute = preferences.getInt("timePicker_minute", -1);
-		if (timePickerHour == -1) {
-			timePicker.setCurrentHour(21);  // 晚9点
+		boolean hourDamaged = timePickerHour != -1 && !isValidHour(timePickerHour);
+		boolean minuteDamaged = timePickerMinute != -1 && !isValidMinute(timePickerMinute);
+		if (!isValidHour(timePickerHour)) {
+			timePicker.setCurrentHour(DEFAULT_HOUR);  // 晚9点
 		} else {
 			timePicker.setCurrentHour(timePickerHour);
 		}
-		if (timePickerMinute == -1) {
-			timePicker.setCurrentMinute(0);
+		if (!isValidMinute(timePickerMinute)) {
+			timePicker.setCurrentMinute(DEFAULT_MINUTE);
 		} else {
 			timePicker.setCurrentMinute(timePickerMinute);
+		}
+		if (hourDamaged || minuteDamaged) {
+			// Back then starts RemindService, which reschedules from the repaired time.
+			if (storeReminderTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute())) {
+				isSettingTime = true;
+			}
 		}
 
 		boolean helpIsOpen = preferences.getBoolean("helpIsOpen", true);
@@ -214,6 +252,10 @@
 				remindPic.setVisibility(View.VISIBLE);
 				timePicker.setVisibility(View.VISIBLE);
 				editor.putBoolean("remindOpen", true);
+				// Turning reminders back on without touching the picker would otherwise leave
+				// the stored time missing, or dated to whatever day it was last chosen; the time
+				// on screen is stored again so RemindService schedules what the user sees.
+				storeReminderTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 			}
 			editor.commit();
 			// Turning reminders off or on also needs RemindService on Back, which cancels or
